The recommend-category flow in the resume repository states the same rules twice. The industry query and the master resume request each carry their own copy of "log the error and continue with an empty value". The industry grouping converts a filter entity in two separate branches, depending on whether its parent has been seen. A later change to either rule can easily reach only one copy. Please simplify this so that each rule is stated once. Results must stay exactly as they are: same groups, same order, same fallback values and same error logging.

The recommend-category flow combines two sources with `Observable.zip`: the industry filters from the local database and the master resume from `resumeApi`. Each source has to survive its own failure, because a zip that loses one side to an error fails as a whole. Today both sources achieve this with their own `onErrorReturn` block. Each block calls `Timber.e(it)` and then returns an empty value, a `HashMap()` for the industry side and `successResultEntity()` for the resume side. Only the empty value differs, yet the whole policy is written out twice.

The second repetition sits in `getIndustryAreaObservable`. For every entity with a `parentNo` and level 2, the code computes a key and asks `containsKey`. If the key is there, it wraps the transformed filter in a one-element list and passes that to `addAll`, and otherwise it starts a new mutable list. Both branches call `filterEntityDataMapper.transformSearchFilter` on the same entity, so the conversion appears twice to express what is simply a grouping by parent. There is no bug here, but a reader has to compare the branches to be sure of that.

For the failures I want one small private extension on `Observable<T>` that logs the error and emits whatever the caller supplies. I call it `fallBackTo`. The two sources then name only their own empty value. I bound `T` by `Any`, because RxJava 2 does not allow null items, and both the map and the result entity satisfy that bound.

The fallback should be passed as a lambda and not as a ready value. RxJava offers `onErrorReturnItem`, but it does no logging, and it would take an `ApiResultEntity` that is built even when the request succeeds. The entity is mutable, since `successResultEntity` calls `setSuccess(true)` on it, so a prebuilt instance would also be shared between subscriptions to the same stream. With a lambda the empty value is created only when an error arrives, and each failure gets its own instance, which is how the present blocks behave. I also keep `HashMap()` instead of switching to `emptyMap()`, so the mapper receives the same kind of object as before.

One obstacle is that the industry source is a `Flowable` while the resume source is already used as an `Observable`. The present code handles the error on the `Flowable` and calls `toObservable()` afterwards. I could write the extension twice, once per type, but that would bring the duplication back. Instead, `getIndustryAreaObservable` can do the conversion itself and return an `Observable`, which also makes its name accurate. Converting first is safe, because `toObservable()` passes an error through unchanged, so the fallback still sees the same throwable. The function is private, so its return type can change without affecting other classes.

For the grouping, the standard library already has the operation. I drop null entities with `filterNotNull`, keep those whose `parentNo` is not null and whose `level` is 2, and call `groupBy` with a key selector and a value transform. The explicit `filterNotNull` matters because the present lambda declares its parameter as `SearchFilterEntity?` and uses a safe call, so null elements are skipped today and must still be skipped. It also gives the later lambdas a non-null entity. The key stays `parentNo.toString()`, and the transform is written once.

Take five entities in this order: A with parent 100 and level 2, B with parent 200 and level 2, C with parent 100 and level 2, D with parent 100 and level 3, and E with no parent and level 2. The present loop creates "100" for A, creates "200" for B, appends C to "100", and ignores D and E. The result is "100" with the converted A and C, then "200" with the converted B. The new chain filters out D and E, and `groupBy` yields the same two keys with the same lists. Order is preserved because both `mutableMapOf` and `groupBy` keep keys in insertion order and append values in encounter order. If nothing qualifies, both give an empty map.

For a failure, suppose the industry query emits an `IllegalStateException`. Today it is logged once, an empty `HashMap` is emitted, and the zip pairs that map with the resume. Under the new code the exception crosses `toObservable()`, `fallBackTo` logs it once, and an equally empty `HashMap` reaches the zip. If the resume request fails instead, the lambda calls `successResultEntity()`, so the mapper still receives an entity that is marked successful and has no data.

Two imports lose their last use, `Flowable` and `SearchFilterEntity`, so they should go as well. The comments that explain the fallbacks need to move with the logic: the reason about keeping the zip alive belongs on the shared helper, while each source keeps a short remark on what its empty value means. The constructor is untouched, so the generated factory, which passes its five arguments, still compiles.

A test should pin down the grouping with interleaved parents, a level 3 entity, an entity without a parent and an empty list, checking both key order and list order. It should also make each source fail on its own and then both together, and check that one result is still emitted and that the mapper receives the expected empty values. `PrepopulatedDatabase` probably needs an in-memory or stubbed setup for that, which I still have to check.

@@ -13,7 +13,6 @@
 import com.m104.cac.m104v2api.api.general.entity.ApiResultEntity
 import com.m104.cac.m104v2api.api.resumev3.datastore.ResumeV3Api
 import com.m104.presentation.data.db.PrepopulatedDatabase
-import com.m104.presentation.data.entity.db.SearchFilterEntity
 import com.m104.presentation.data.mapper.FilterEntityDataMapper
 import com.m104.presentation.data.mapper.ResumeV3EntityDataMapper
 import com.m104.presentation.data.net.Api
@@ -25,7 +24,6 @@
 import com.m104.presentation.domain.model.foreigner.EligibilityItem
 import com.m104.presentation.feature.c_profile.view.texteditor.ExtraArgsHelper
 import com.m104.presentation.model.User
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -74,24 +72,13 @@
         val baseMethod = Api.getBaseMethod(mContext, mEnvDataStoreFactory.apiUrl, user)
 
         // 用於推薦經歷時 判斷類型以及文案
-        val industryAreaSource: Observable<Map<String, List<SearchFilter>>> =
-            getIndustryAreaObservable()
-                .onErrorReturn {
-                    // An empty map lets the zip still emit, so the mapper runs without industry
-                    // groups instead of the whole stream failing.
-                    Timber.e(it)
-                    HashMap()
-                }
-                .toObservable()
-
-        val resumeSource = resumeApi.getMasterResumeSync(
-            baseMethod
-        ).onErrorReturn {
-            Timber.e(it)
-            // A failed request becomes a successful entity with no data, so the zip below still
-            // produces a result.
-            successResultEntity()
-        }
+        val industryAreaSource = getIndustryAreaObservable()
+            // An empty map still lets the mapper run, only without industry groups.
+            .fallBackTo { HashMap() }
+
+        val resumeSource = resumeApi.getMasterResumeSync(baseMethod)
+            // A failed request becomes a successful entity with no data.
+            .fallBackTo { successResultEntity() }
 
         // Zip emits only when both sources have produced an item, pairing their items in order.
         return Observable.zip(industryAreaSource,
@@ -102,6 +89,16 @@
                     industryAreaMap,
                 )
             })
+    }
+
+    // 來源失敗時記錄錯誤，並以空值代替
+    private fun <T : Any> Observable<T>.fallBackTo(emptyValue: () -> T): Observable<T> {
+        // The source emits a value instead of failing, so a zip over it still produces a result.
+        // The value is built only when an error arrives.
+        return onErrorReturn {
+            Timber.e(it)
+            emptyValue()
+        }
     }
 
     // 履歷取得失敗時，以空的成功結果代替
@@ -198,30 +195,21 @@
     }
 
     // 取得產業職務
-    private fun getIndustryAreaObservable(): Flowable<Map<String, List<SearchFilter>>> {
+    private fun getIndustryAreaObservable(): Observable<Map<String, List<SearchFilter>>> {
         // Each list emitted by the DAO is regrouped from scratch into a new map.
         return prepopulatedDatabase.searchFilterDao().getAllIndustryAreas().map { searchFilterEntities ->
 
             // 產業僅「二級」類別 須做 MAP
-            val industryAreaMap = mutableMapOf<String, MutableList<SearchFilter>>()
-
             // Only level-2 entries that have a parent_no are kept; for example, two such entries
             // with parent 100 both end up in the list under key "100".
-            searchFilterEntities.forEach { filterEntity: SearchFilterEntity? ->
-                if (filterEntity?.parentNo != null && filterEntity.level == 2) {
-                    val key = filterEntity.parentNo.toString()
-                    if (industryAreaMap.containsKey(key)) {
-                        industryAreaMap[key]?.addAll(listOf(filterEntityDataMapper.transformSearchFilter(
-                            filterEntity)))
-                    } else {
-                        industryAreaMap[key] = mutableListOf(filterEntityDataMapper.transformSearchFilter(
-                            filterEntity))
-                    }
-                }
-            }
-
             // The map can be empty when no entry qualifies.
-            industryAreaMap
-        }
+            searchFilterEntities
+                .filterNotNull()
+                .filter { it.parentNo != null && it.level == 2 }
+                .groupBy(
+                    { it.parentNo.toString() },
+                    { filterEntityDataMapper.transformSearchFilter(it) },
+                )
+        }.toObservable()
     }
 }
